Opening the details of a row in the meta data set item array should only ever select a row that holds a value. Today the row number is checked against the number of values but not against the start of the array, so a negative row number is taken as the row to modify although no such value exists. A negative row number should be treated like one that is too large: the current selection stays as it is, and no exception is raised. Valid row numbers must behave as before, and the documentation should state the full rule.

The check in onViewDetails has one side only. It compares rowNumber with the value count of the meta data set item and calls setModifyRowIndex whenever the row number is smaller. That is right at the upper end, because the last value sits one below the count. At the lower end there is nothing: every negative number is smaller than any count, so it always passes and is stored as the row to modify.

Take an array with three values and a current modify row index of 1. With a row number of 2 the comparison 2 < 3 holds and the index becomes 2, which is correct. With a row number of -1 the comparison -1 < 3 also holds, so the index becomes -1, and there is no value at that position. An empty array shows the fault even more plainly: the count is 0, every row from 0 upwards is refused, yet -1 < 0 holds and -1 is accepted as a selection in an array that has nothing to select.

The method comment repeats the gap. It says the index is only changed if the row number is less than the number of values, which is literally what happens, but the purpose it states is to set the index of the value to be edited. A negative number is never the index of such a value. The comment above the condition says that only indexes below the value count are accepted, which is also true and also incomplete. Both need to carry the lower bound, otherwise the next reader would take the added check for a mistake.

For the refused case I keep the policy that is already written down there: a row number that does not fit leaves the current modify row index unchanged. Throwing an exception for negative numbers would make the two ends of the range behave differently for no reason. Moving a negative number up to 0 would be worse, since it would open a row that was not asked for. Resetting to the value count, as the return path does through setModifyRowIndex, would drop a selection that a too-large row number leaves alone today. Ignoring the number is the consistent answer.

I want the range rule in one small private method, isRowOfExistingValue, rather than as a longer condition inside the listener. The question it answers is whether a row number belongs to a value in the array, and the listener then reads as exactly that. The lower bound gets a named constant, FIRST_ROW_INDEX, with the value 0, next to COMPONENT_NAME. Keeping the method private means the component offers nothing new to the pages that use it.

The order of the two comparisons matters a little. I leave the count comparison first, so the meta data set item is still asked for its count on every call, for negative numbers as well. If the item cannot deliver a count, the call fails at the same point as it does now instead of passing quietly for some row numbers. With the new rule, the three-value example gives -1 < 3 true and -1 >= 0 false, so the index stays 1. Row 0 gives true on both sides and is selected, row 2 is selected as before, and row 3 is still refused by the first comparison.

Callers should not need any change. RenderMetaDataSetItemArray fetches this component from the webConsole:MetaDataComponentsContainer page and casts it to MetaDataSetItemArray; the class and the signature of onViewDetails stay the same for it. Row numbers probably come from the rendered table and are then never negative in ordinary use. If some other code passes a negative number on purpose to clear the selection, it would notice the difference, and that still has to be checked, though the return path already provides a reset to the value count.

A test should pin down both edges with a known starting index. With three values and index 1, rows 0 and 2 should move the index, while -1, Integer.MIN_VALUE and 3 should leave it at 1. With no values, both -1 and 0 should leave the index untouched. The component is abstract, so the test probably needs a small subclass that supplies the item and records the index.

@@ -28,9 +28,15 @@
     public static final String COMPONENT_NAME = "MetaDataSetItemArray";
     
     /**
+     * Index of the first row in the table, which is the lowest row number that can be modified.
+     */
+    private static final int FIRST_ROW_INDEX = 0;
+    
+    /**
      * Set the index of the value in the meta data set item array to be edited.  The index is
-     * only changed if the row number is less than the number of values in the meta data set
-     * item array.
+     * only changed if the row number belongs to an existing value, that is if it is not
+     * negative and is less than the number of values in the meta data set item array.  For any
+     * other row number the current index is kept.
      * 
      * @param cycle The request cycle.
      * @param rowNumber The number of the row in the table to modify.
@@ -40,9 +46,9 @@
         String METHOD_NAME = "onViewDetails";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // Only indexes below the value count are accepted. Any other row number leaves the current
-        // modify row index unchanged.
-        if(rowNumber < this.getMetaDataSetItem().getMetaDataSetItemArrayValueCount())
+        // Only indexes of existing values are accepted. Any other row number, whether negative or
+        // too large, leaves the current modify row index unchanged.
+        if(isRowOfExistingValue(rowNumber))
         {
             this.setModifyRowIndex(rowNumber);
         }
@@ -67,4 +73,19 @@
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+    
+    /**
+     * Determines whether a row number belongs to a value in the meta data set item array.  The
+     * valid row numbers run from the first row index up to, but not including, the number of
+     * values.  An empty array therefore has no valid row number.
+     * 
+     * @param rowNumber
+     *            the number of the row in the table to check.
+     * @return true if there is a value for the row number, false otherwise.
+     */
+    private boolean isRowOfExistingValue(int rowNumber)
+    {
+        return rowNumber < this.getMetaDataSetItem().getMetaDataSetItemArrayValueCount()
+            && rowNumber >= FIRST_ROW_INDEX;
+    }
 }
